Entry field paths are not really checked when bill fields are registered for loading. For a key such as "entry.qty", the second part is only looked up by its bare name on the whole bill. A field with that name in a different entry is therefore enough to register a wrong path. For sub-entry paths such as "entry.subentry.qty", the last part is never checked at all. Wrong paths then reach the select list and probably fail later when the bill is queried. Each part of a dotted path should be checked against the entry it actually names, at every level.

The method addSelectField decides whether a field key reaches fieldInfo.addFullFieldKey. Today it splits the key on dots and looks up the first part with entityType.findProperty. If that part is missing, it gives up. If the first property is an EntryProp and the key has a second part other than "seq" or "id", it looks up only keys[1], and it does so with entityType.findProperty on the whole bill. Anything else is registered once the first part exists.

The lookup of keys[1] on the bill is the weak spot. On a main entity type, findProperty probably resolves properties from every entry, which is also why bare entry field names without a prefix are accepted at all. Under that reading, "entry.qty" passes whenever any entry of the bill has a "qty", not only the entry called "entry". The path is registered as written, so the select list gets "entry.qty" even though "entry" has no such property.

Sub-entries have the same problem in a worse form. For "entry.subentry.qty" the current code only asks whether "subentry" exists somewhere on the bill. The third part is never looked at, so "entry.subentry.anything" is registered as soon as "subentry" is found.

The fix is to resolve the path the way it is written. I start from the bill for the first part. While the current property is an entry, I look up the next part among the properties of that entry's item type. When the walk reaches a property that is not an entry, it stops and the key counts as valid. That covers a base data field followed by one of its own fields, such as "entry.material.number" or "org.number". Those references point into another entity, and the current code does not check them either, so I keep that leniency. "seq" and "id" at any entry level stay accepted without a lookup, as they are today for the second part. I put them in a small set next to BASE_FIELDS instead of repeating the two string comparisons.

Going down a level uses EntryProp.getItemType() and then getProperties().get(key) on the resulting IDataEntityType. A sub-entry property extends EntryProp, so the same loop descends into sub-entries without a special case. I still have to check that the property collection's get by name returns null for an unknown key rather than throwing. The helper also returns null for an empty part or a missing item type, so "entry..qty" is rejected. It is rejected today as well, because an empty name is probably not found on the bill.

I considered keeping the current shape and just replacing the bill-level lookup of keys[1] with a lookup on the entry. That fixes the two-part case but still ignores any third part, and sub-entry paths are exactly where the current check is weakest. A loop over all parts costs nothing more and removes the fixed reliance on keys[1].

I move the path check into its own static method that returns a boolean. addSelectField then keeps only its guard on empty field and entity, the metadata lookup, and the call to addFullFieldKey. Its signature, its package-private visibility and its static modifier stay as they are. Other actions call addSelectField and addSelectFields directly with rule and share fields, so they pick up the stricter check with no change of their own. A separate predicate can also be tested without a BillFieldInfoManager.

Some paths behave the same before and after. A key without a dot is registered exactly when findProperty finds it on the bill, because the loop does not run and the result is only whether the first property is non-null. "entry" alone is still accepted. "entry.seq" and "entry.id" are still accepted without looking at the entry. A non-entry first part with a dot, like "billno.x", is still accepted as before. A first part that is missing still rejects the key.

Now two concrete inputs. Take a bill with entries "entry" (holding "material") and "otherentry" (holding "qty"). For the field "entry.qty", the present lines find "entry" as an EntryProp, then find "qty" on the bill through "otherentry", and register "entry.qty". With the walk, the item type of "entry" has no "qty", the property becomes null, and nothing is registered. For "entry.material.number", both versions register the key. Today "material" is found on the bill. With the walk, "material" is found in "entry", it is not an entry, and the walk stops with a property in hand.

For sub-entries, take "entry.subentry.qty" where "subentry" lives under "entry" but holds no "qty". Today it is registered because "subentry" exists. With the walk it is rejected at the third part. "entry.subentry.seq" is accepted at the third part by the system field set. "entry.qty" where "qty" sits only in "subentry" is also rejected now, since the correct path for that field is "entry.subentry.qty".

The stricter check has one consequence a caller will notice. A configuration that named an entry field under the wrong entry used to get the wrong key into the select list and now gets no key for it. I think that is the point, since such a key names a property that does not exist on the entry it claims. The method comment that addSelectField ignores fields not on the bill remains true, and so does the remark in addMappingFields that non-field variables are skipped there. The inline comments inside addSelectField describe the old bare-name lookup, so they have to be rewritten for the walk.

Some edge cases do not change. A key that is only dots, such as ".", splits into an empty array and fails on keys[0] just as it does now. I leave that alone because nothing in this class produces such a key. A missing entity type still fails on findProperty as it does today.

A test should pin down the cases above against a bill type with two entries and a sub-entry. These are the two-part path into the wrong entry, the three-part path with a bad last part, the three-part path ending in seq, the base data path through an entry, and a bare entry field name, which must keep being registered.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.BillEntityType;
 import kd.bos.entity.MainEntityType;
@@ -35,6 +36,9 @@
 
     /** 单据都要取的字段 **/
     private static final String[] BASE_FIELDS = {"id", "org", "billstatus"};
+
+    /** 每个分录都有的字段，登记时不再校验 **/
+    private static final Set<String> ENTRY_SYSTEM_FIELDS = new HashSet<>(Arrays.asList("seq", "id"));
 
     @Override
     protected void doAction() {
@@ -135,19 +139,44 @@
             return;
         }
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entity);
-        // A dotted key names a field on an entry, for example "entry.qty" splits into "entry" and
-        // "qty". The first part must be a property of the entity, or the field is ignored.
-        String[] keys = field.split("\\.");
-        IDataEntityProperty firstProp = entityType.findProperty(keys[0]);
-        if (firstProp == null) {
-            return;
-        }
-        // A key with no dot, or an entry key ending in seq or id, is registered once its first
-        // part exists. For other entry keys the second part is looked up by its bare name on the
-        // entity. For example, "entry.qty" is registered only if "qty" is found.
-        boolean isEntryField = firstProp instanceof EntryProp && keys.length >= 2 && !"seq".equals(keys[1]) && !"id".equals(keys[1]);
-        if (!isEntryField || entityType.findProperty(keys[1]) != null) {
+        if (isBillField(entityType, field)) {
             fieldInfo.addFullFieldKey(entity, field);
         }
     }
+
+    /**
+     * 判断字段路径在单据上是否存在，分录路径逐级在所属分录（含子分录）中查找
+     */
+    static boolean isBillField(MainEntityType entityType, String field) {
+        // A dotted key names a field on an entry or a sub entry, for example "entry.qty" splits
+        // into "entry" and "qty", and "entry.subentry.qty" into three parts. The first part must
+        // be a property of the entity, or the field is ignored. A key with no dot is valid once
+        // its first part exists.
+        String[] keys = field.split("\\.");
+        IDataEntityProperty prop = entityType.findProperty(keys[0]);
+        // Each part after an entry is looked up among the properties of that entry, so a field of
+        // another entry with the same name does not count. The walk stops at seq or id, which
+        // every entry has, and at the first part that is not an entry, such as a base data field
+        // followed by one of its own fields. For example, "entry.qty" is valid only if the entry
+        // "entry" itself has "qty".
+        for (int i = 1; i < keys.length && prop instanceof EntryProp; i++) {
+            if (ENTRY_SYSTEM_FIELDS.contains(keys[i])) {
+                return true;
+            }
+            prop = findEntryProperty((EntryProp) prop, keys[i]);
+        }
+        return prop != null;
+    }
+
+    /**
+     * 在分录的属性中查找字段，分录上没有该字段时返回null
+     */
+    private static IDataEntityProperty findEntryProperty(EntryProp entryProp, String key) {
+        IDataEntityType itemType = entryProp.getItemType();
+        // An empty part, as in "entry..qty", or an entry without an item type matches nothing.
+        if (itemType == null || StringUtils.isEmpty(key)) {
+            return null;
+        }
+        return itemType.getProperties().get(key);
+    }
 }
